Saturn's ring band exists only as data. Each body stores an inner and outer ring radius, but no query in the solar-system helpers ever reads them. `insideGas` says outright that the ring band is ignored, and `clearance` measures only the spheres. Code that wants to know whether a point is in Saturn's rings, or how far a point is from them, has nothing to call. It would have to redo the geometry itself. I want the ring band to be queryable: whether a point lies in it, and, as an opt-in, a clearance that treats the band as a surface. Existing clearance results must not change.

Today a `Body` record carries `ringInner` and `ringOuter` next to its radius. The record's doc says they describe a ring band and that only Saturn has one. Every other body is declared with 0, 0. Nothing in the class reads those two fields. `insideGas` compares the squared distance to the centre with the squared radius, and its comment ends by noting that Saturn's ring band is ignored. `clearance` walks `BODIES` and takes the minimum of the distance to each centre minus `r()`. So the only ring data the program has is inert. Anything that renders, collides with or places structures near Saturn has no way to account for the band.

The band as stored has a radial extent but no vertical one. To say whether a point is in it, I need a thickness. Every body sits on `PLANE_Y`, so the natural shape is an annulus lying flat in that plane, centred on the body, given a small half-thickness above and below the body's Y. I make that half-thickness a named constant, `RING_HALF_THICKNESS`, next to `PLANE_Y`, with a value of 6 blocks. It is one number shared by any ring, rather than a new record component. Adding a component would change the canonical constructor that all twenty-two declarations use, and a record's component list is what other code and tests construct against.

On the record I add three small things. The first is `ringed()`, true when `ringOuter > ringInner`. That is what separates Saturn from the bodies declared with 0, 0, without hard-coding Saturn's id. The second is `inRing(Vec3)`. The third is `ringClearance(x, y, z)`, a signed distance to the band. Keeping the geometry on the record, next to `center()` and `gas()`, matches how the class already splits per-body facts from the static scans over `BODIES`.

`inRing` measures the horizontal distance from the centre, which is the x and z offsets only. It accepts the point when that distance falls between `ringInner` and `ringOuter` inclusive and `|p.y - y|` is at most the half-thickness. It compares squared horizontal distances in the same way `insideGas` compares squared distances, to avoid a root. I use inclusive bounds on purpose, because the band is a thin solid and a point on its face should count. This differs from the gas check, where the rim counts as outside. A body that is not ringed returns false straight away, so a zero-width band at radius 0 can never match a point on the axis.

For the distance I treat the annulus as a rectangle in (horizontal radius, height) space, since it is rotationally symmetric. With `flat` as the horizontal distance, the radial excess is `max(ringInner - flat, flat - ringOuter)` and the vertical excess is `|dy| - RING_HALF_THICKNESS`. If both are at most zero the point is inside the band, and the result is the larger, negative one. That keeps the existing convention that clearance is negative inside a body. Otherwise the result is the length of the positive parts, which is the true Euclidean distance to the nearest face or edge of the band. A body that is not ringed returns `Double.MAX_VALUE`, so taking a minimum with it never changes anything.

On the static side, `insideRing(Vec3)` is the counterpart of `insideGas`: the first body in `BODIES` whose band contains the point, or null. I keep it separate instead of folding rings into `insideGas`. That method's callers expect "inside a gas giant", Saturn's ring is not gas, and returning Saturn for a point 250 blocks out would silently change what they get. I update its comment so it points to `insideRing` and no longer reads as a dead end.

Clearance is the one place where ring-awareness could change behaviour that others depend on. The structure placer uses `clearance(x, y, z) > 80` to decide where it may build, so the three-argument method must return exactly what it returns today. I add an overload with a `boolean rings` flag. The old signature delegates to it with false. With true, each body's sphere term is also compared against its `ringClearance`. The existing comment still holds under both settings: with `BODIES` non-empty the sphere term always yields a finite value, so `MAX_VALUE` is never returned. The Moon example stays true with the flag off and also with it on, since the Moon is not ringed.

I considered putting the ring into clearance unconditionally. That would be the more "correct" geometry, but it would shift structure placement near Saturn without anyone asking for it. The flag lets callers opt in one at a time. I also considered a per-body list of ringed bodies. With `ringed()` a scan over `BODIES` already finds them, and a second list would have to be kept in sync by hand.

Here is a worked example. Take the point (3950, 250, 2900), 250 blocks out from Saturn's centre at (3700, 250, 2900) along x, on the plane. Today `clearance` gives 250 − 140 = 110 for Saturn. Titan at (4120, 250, 3010) is sqrt(170² + 110²) ≈ 202.5 away, minus 30, which is about 172.5. So the answer is 110, and nothing can say the point sits in the ring. With the new lines, `clearance(3950, 250, 2900)` is still 110. `inRing` is true because 185 ≤ 250 ≤ 330 and dy is 0. The ring clearance is max(−65, −6) = −6, so `clearance(..., true)` returns −6 and `insideRing` returns Saturn.

Lift the same point 100 blocks, to (3950, 350, 2900). The sphere distance to Saturn is sqrt(62500 + 10000) ≈ 269.3, so 129.3 after the radius. Titan gives about 225.8 − 30 = 195.8, so plain clearance is about 129.3, as it is today. The radial excess is still −65 and the vertical excess is 100 − 6 = 94. The ring distance is therefore 94, and `clearance(..., true)` returns 94. `inRing` is false.

There are a few edge cases to watch. A point exactly on the inner or outer radius, or exactly 6 blocks above the plane, is in the band. A point inside the ring's hole but outside the sphere, such as 160 blocks out on the plane, is not in the band. Its ring distance there is 185 − 160 = 25, and the sphere gives 20, so the minimum is 20. A point inside Saturn itself has a negative sphere term and a positive ring term, so the sphere wins, as it should. Bodies declared with 0, 0 never contribute, because `ringed()` is false for them.

A test should check these points. The two examples above need the exact values 110 and −6 and the approximate 129.3 and 94. `inRing` should be true on both radial bounds and at dy = ±6, and false at dy = 7 and in the hole. `insideRing` should return null for the Moon's centre. The three-argument `clearance` should equal the flagged overload with false at a handful of positions, so the unchanged default is pinned down. Finally, `ringed()` should be true only for Saturn among `BODIES`.

@@ -18,7 +18,9 @@
 
     /**
      * One body. {@code r} is its radius; {@code ringInner}/{@code ringOuter} describe a ring band
-     * (only Saturn has one).
+     * (only Saturn has one), measured across the plane from the centre. The band is a flat annulus
+     * {@link SolarSystem#RING_HALF_THICKNESS} above and below the centre's Y. A body without a ring
+     * has both at 0 (see {@link #ringed()}).
      */
     public record Body(String id, Kind kind, int x, int y, int z, int r, int ringInner, int ringOuter, int color) {
         public Vec3 center() {
@@ -27,6 +29,39 @@
 
         public boolean gas() {
             return kind == Kind.GAS;
+        }
+
+        /** Whether this body has a ring band. */
+        public boolean ringed() {
+            return ringOuter > ringInner;
+        }
+
+        /**
+         * Whether the point lies in this body's ring band. Both radial bounds and the thickness
+         * bound count as inside.
+         */
+        public boolean inRing(Vec3 p) {
+            if (!ringed()) return false;
+            double dx = p.x - x, dz = p.z - z;
+            double flat = dx * dx + dz * dz;
+            return Math.abs(p.y - y) <= RING_HALF_THICKNESS
+                    && flat >= (double) ringInner * ringInner
+                    && flat <= (double) ringOuter * ringOuter;
+        }
+
+        /**
+         * Distance from the point to this body's ring band (negative inside it), or
+         * {@code Double.MAX_VALUE} for a body without a ring.
+         */
+        public double ringClearance(double px, double py, double pz) {
+            if (!ringed()) return Double.MAX_VALUE;
+            // The band is symmetric around the centre, so it is a rectangle in (flat, dy) space.
+            double flat = Math.hypot(px - x, pz - z);
+            double radial = Math.max(ringInner - flat, flat - ringOuter);
+            double vertical = Math.abs(py - y) - RING_HALF_THICKNESS;
+            if (radial <= 0 && vertical <= 0) return Math.max(radial, vertical);
+            double a = Math.max(radial, 0), c = Math.max(vertical, 0);
+            return Math.sqrt(a * a + c * c);
         }
 
         /** The homeworld this body belongs to, or null for an ordinary world. */
@@ -43,6 +78,9 @@
 
     // Every body sits on this Y plane.
     public static final int PLANE_Y = 250;
+
+    // A ring band reaches this far above and below its body's centre.
+    public static final int RING_HALF_THICKNESS = 6;
 
     // id / kind / x / y / z / r / ringInner / ringOuter / color
     public static final Body MOON = new Body("moon", Kind.ROCKY, 0, 250, 0, 90, 0, 0, 11842222);
@@ -106,20 +144,35 @@
         for (Body b : BODIES) {
             // Compares squared distances to skip a square root, for example 28900 for Jupiter's
             // radius of 170. A point exactly on the rim counts as outside, and Saturn's ring band
-            // is ignored.
+            // is ignored here (see insideRing).
             if (b.gas() && p.distanceToSqr(b.center()) < (double) b.r() * b.r()) return b;
         }
         return null;
     }
 
+    /** The ringed body whose ring band contains this point, or null. */
+    public static Body insideRing(Vec3 p) {
+        for (Body b : BODIES) if (b.inRing(p)) return b;
+        return null;
+    }
+
     /** Distance from the point to the nearest body's surface (negative inside a body). */
     public static double clearance(double x, double y, double z) {
+        return clearance(x, y, z, false);
+    }
+
+    /**
+     * Distance from the point to the nearest body's surface (negative inside a body). When
+     * {@code rings} is true, a ring band counts as a surface too.
+     */
+    public static double clearance(double x, double y, double z, boolean rings) {
         // With BODIES non-empty, MAX_VALUE is never returned. For example, (0, 250, 100) is 100
         // from the Moon's centre, so its clearance is 100 - 90 = 10.
         double best = Double.MAX_VALUE;
         for (Body b : BODIES) {
             double dx = x - b.x(), dy = y - b.y(), dz = z - b.z();
             best = Math.min(best, Math.sqrt(dx * dx + dy * dy + dz * dz) - b.r());
+            if (rings) best = Math.min(best, b.ringClearance(x, y, z));
         }
         return best;
     }
